The account cache and the attribution cache can end up describing two different users. Once an account record is cached, it keeps being served even after a later attribution call resolves to another app user id. Account operations then keep acting for the previous user. Operations that combine the attributed app user id with the cached account id send a pair that belongs to two different users.

The cached account should always match the user that attribution currently reports. A new attribution result for a different user should make the next account call load that user's account. Repeating attribution for the same user should not trigger extra account requests.

Today getAccountInfoData is a plain cache-first lookup. If ReadData.getAccountInfo() returns anything, that bean is used as is. Only a null cache leads to getAccountInfoDataAndUpdateCache, which keys the fetch by attributionData.getAppUserId() and stores the result. The cache is keyed by the attributed user only at the moment it is filled. Nothing afterwards checks that the two still agree. The two attribution entry points, attributionAccurate and attributionRough, overwrite the AttributionData bean with CacheLocal.setBean and leave the AccountInfoData bean alone.

Take a concrete sequence. Rough attribution runs at startup and caches an AttributionData with appUserId "1001". An accountInfo call then caches an AccountInfoData with appUserId "1001" and accountWzId "W1". Later attributionAccurate runs and its response carries appUserId "2002", which the server can return for a better-identified device. From then on every account call still resolves to the "1001" record, because the cache is not empty.

accountAttrInfo shows the problem most clearly. It takes the app user id from the attribution bean and the accountWzId from getAccountInfoData. In the sequence above it asks the server about appUserId "2002" with accountWzId "W1", a pair that never belonged together. accountTaskInfo has a smaller version of the same looseness. It resolves accountInfoData through getAccountInfoData and uses its app user id. Then it reads ReadData.getAccountInfo() a second time for the accountWzId instead of using the record it already holds.

Two changes are needed. Attribution should drop a cached account that belongs to a different user. getAccountInfoData should also refuse a cached account whose app user id disagrees with the current attribution. Either change alone would cover the common case. I want both, because they guard different paths. The first acts at the moment identity changes, so the stale bean does not linger in the cache. The second protects every account call no matter how the mismatch arose: for example, a bindWeChat response that is cached while a new attribution is in flight, or any other writer of the account bean. The check in getAccountInfoData is cheap, since it is one more cache read and one comparison.

I considered clearing the account cache unconditionally on every successful attribution. The code argues against it. Attribution can run repeatedly for the same user, for instance rough attribution at startup followed by accurate attribution that confirms the same id. Clearing every time would throw away a valid account and cost an extra request on the next account call. Comparing the app user ids keeps the cache whenever identity is unchanged.

I also considered making accountAttrInfo take its app user id from the account record instead of the attribution bean. That would hide the inconsistency rather than resolve it. The request would be internally consistent but would still name the old user. With getAccountInfoData now bound to the attributed user, both ids come from the same user and that method's lines can stay as they are. Only its comment needs to state the guarantee.

For the attribution side I add a private cacheAttributionData helper, so both attributionAccurate and attributionRough follow one rule. The helper stores the new AttributionData first, exactly as the current setBean call does. Then it reads the cached account and clears it only when an account is present and its app user id differs from the new one.

Storing the attribution first and clearing second is deliberate. If another call reads the cache between the two steps, it sees the new attribution together with the old account. The mismatch check in getAccountInfoData then sends it to a refetch instead of letting it use the stale record. The reverse order would open a window where an emptied account cache gets refilled from the old attribution.

The comparison uses Objects.equals. It is null-safe, so an account or attribution bean whose app user id is null behaves predictably: null equals null, and null never equals a real id. That needs an import of java.util.Objects.

I also guard against a null AttributionData in the helper. The bean passed in comes from ConnectBeanUtil.copy of the response, and a null copy is conceivable. It is still stored exactly as before, but the comparison is skipped.

In getAccountInfoData the new rule reads as follows. An empty cache fetches, as before. A cached account with no attribution present is returned as is, because there is nothing to compare it against. Refetching in that state would just raise the attribution-missing warning from getAccountInfoDataAndUpdateCache for a call that works today. A cached account whose app user id differs from the attribution's is refetched. A matching one is returned without a request.

With the earlier example, after attributionAccurate stores "2002" the helper sees the cached "1001" account and clears it. The next accountAttrInfo call then fetches the "2002" account and sends appUserId "2002" with that account's own accountWzId. If attribution had returned "1001" again, nothing would be cleared, and accountAttrInfo would send "1001" with "W1" without fetching the account first.

One edge case needs checking. AccountInfoData.getAppUserId and AttributionData.getAppUserId should return the same type, and the server should echo back the app user id it was queried with. Both are probably true, since the same setAppUserId setters are fed from either bean elsewhere. If either fails, the comparison would never match and every account call would refetch. A test should pin this down with a fetched account whose id equals the attributed id, and assert that a second account call sends no request.

For accountTaskInfo I switch the accountWzId to come from the accountInfoData it already resolved. The pair then comes from one record, and a concurrent cache clear between the two reads cannot cause a NullPointerException. The header comment and the comment inside getAccountInfoData describe the old "only when absent" rule and must be rewritten to describe the attribution-bound rule.

What callers will notice is limited to the identity-change case. After attribution switches to another app user id, the next account call issues one account request and acts for the new user instead of the old one. If that request fails, the caller gets the usual warn or error instead of the stale record.

Tests should cover four situations: repeated attribution for the same id keeps the account cache; attribution for a new id clears it; a cached account that mismatches the current attribution triggers a refetch in getAccountInfoData; and a cached account with no attribution present is still returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Connect user-account and attribution HTTP API as callback-style service methods, and
  * caches the account and attribution records the calls depend on. Attribution runs first:
- * attributionAccurate or attributionRough stores an AttributionData bean in CacheLocal. Most
- * account calls need that bean to get the app user id. Account calls go through
- * getAccountInfoData, which reads the cached AccountInfoData and fetches and caches it only when
- * absent; logout and auth-clean drop that cache, and bindWeChat replaces it. Each public method
+ * attributionAccurate or attributionRough stores an AttributionData bean in CacheLocal and drops a
+ * cached AccountInfoData that belongs to a different app user id. Most account calls need that
+ * bean to get the app user id. Account calls go through getAccountInfoData, which reads the cached
+ * AccountInfoData and fetches and caches it when absent or when its app user id no longer matches
+ * the attributed one; logout and auth-clean drop that cache, and bindWeChat replaces it. Each
+ * public method
  * builds a request DTO, calls ConnectHttpUtil, and reports one outcome through handler.post: ok on
  * success, warn for WarningException, error for any other RuntimeException.
  */
@@ -83,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Connect用户操作接口实现
@@ -95,12 +98,42 @@
      * @return 账户数据
      */
     private AccountInfoData getAccountInfoData() {
-        // Cache-first lookup: a cached AccountInfoData is returned as is, with no request. Only
-        // when the cache holds nothing is the account fetched from the server. For example, the
-        // first accountInfo call after startup fetches, later calls reuse the bean, and a call
-        // after accountLogout fetches again because logout clears it.
+        // Cache-first lookup bound to the attributed user: a cached AccountInfoData is returned as
+        // is, with no request, while its app user id equals the one in the cached AttributionData.
+        // When the cache holds nothing, or holds the account of another app user id, the account
+        // is fetched from the server again. For example, with attribution for user "1001" and a
+        // cached account of "1001" no request is sent; after attribution switches to "2002" the
+        // next call refetches instead of returning the account of "1001", and a call after
+        // accountLogout fetches again because logout clears the cache.
         AccountInfoData accountInfoData = ReadData.getAccountInfo();
-        return accountInfoData == null ? getAccountInfoDataAndUpdateCache() : accountInfoData;
+        if (accountInfoData == null) {
+            return getAccountInfoDataAndUpdateCache();
+        }
+        AttributionData attributionData = ReadData.getAttributionInfo();
+        // Without attribution there is nothing to compare against, so the cached account is used
+        // as is rather than turning the call into an attribution warning.
+        if (attributionData != null && !Objects.equals(attributionData.getAppUserId(), accountInfoData.getAppUserId())) {
+            return getAccountInfoDataAndUpdateCache();
+        }
+        return accountInfoData;
+    }
+
+    /**
+     * 缓存归因数据, 归因用户变化时丢弃旧账户缓存
+     *
+     * @param attributionData 归因数据
+     */
+    private void cacheAttributionData(AttributionData attributionData) {
+        // The attribution is stored first, so a concurrent account call that still sees the old
+        // account also sees the new app user id and refetches through getAccountInfoData.
+        CacheLocal.setBean(AttributionData.class, attributionData);
+        AccountInfoData accountInfoData = ReadData.getAccountInfo();
+        // The cached account is dropped only when it belongs to another app user id. Repeating
+        // attribution for the same user keeps it, so no extra account request follows.
+        if (attributionData != null && accountInfoData != null
+                && !Objects.equals(attributionData.getAppUserId(), accountInfoData.getAppUserId())) {
+            CacheLocal.clearBean(AccountInfoData.class);
+        }
     }
 
     /**
@@ -261,7 +294,9 @@
             params.setProductId(ReadData.getProductParam().getAppId());
             params.setAppUserId(attributionData.getAppUserId());
             // The app user id comes from the attribution cache, but accountWzId needs the account
-            // record, which may trigger a fetch through getAccountInfoData.
+            // record, which may trigger a fetch through getAccountInfoData. Because that lookup
+            // refetches an account whose app user id differs from the attributed one, the
+            // accountWzId sent here belongs to the same user as the app user id.
             AccountInfoData accountInfoData = this.getAccountInfoData();
             params.setAccountWzId(accountInfoData.getAccountWzId());
             String content = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.WZ_USER_ATTR_GET, params);
@@ -412,7 +447,9 @@
             ProductTaskRequestDto params = new ProductTaskRequestDto();
             params.setProductId(ReadData.getProductParam().getAppId());
             params.setAppUserId(accountInfoData.getAppUserId());
-            params.setAccountWzId(ReadData.getAccountInfo().getAccountWzId());
+            // Both ids come from the one resolved account record, so they always describe the
+            // same user.
+            params.setAccountWzId(accountInfoData.getAccountWzId());
             params.setItemCode(itemCode);
             // The response is kept as raw maps rather than bound to a class, because nested fields
             // are reshaped by hand below.
@@ -591,8 +628,8 @@
             // The attribution cache and the stored device id are written only after this request
             // returns. If it throws, any previously cached attribution stays in place.
             data = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_ATTRIBUTION_API, params, AttributionAccurateResponse.class);
-            // 缓存归因数据
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(data, AttributionData.class));
+            // 缓存归因数据, 归因用户变化时丢弃旧账户缓存
+            cacheAttributionData(ConnectBeanUtil.copy(data, AttributionData.class));
             // 保存本地设备标识
             SharedLocal.putStr(StringDecoder.decode("", ""), params.getDeviceId());
         } catch (WarningException we) {
@@ -849,8 +886,8 @@
             // Caching and storing the markId happen only after this call returns, so a failed
             // request leaves earlier attribution data untouched.
             data = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_ATTRIBUTION_ROUGH_API, params, AttributionRoughResponse.class);
-            // 缓存归因数据
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(data, AttributionData.class));
+            // 缓存归因数据, 归因用户变化时丢弃旧账户缓存
+            cacheAttributionData(ConnectBeanUtil.copy(data, AttributionData.class));
             // 保存标识
             SharedLocal.putStr(StringDecoder.decode("", ""), data.getMarkId());
         } catch (WarningException we) {
